The dashboard header can show stale account and shop data. The nickname, shop URL and avatar come from objects captured once when the view is created, and every later resume redraws from those same objects. If a settings screen stores a new user or shop in AppRuntime, the dashboard keeps showing the old nickname, URL and avatar. "View shop" also keeps opening the old address until the fragment is rebuilt.

The header should pick up the current data whenever the dashboard comes back. The host activity should also be able to ask for a refresh while the dashboard stays on screen.

Today `onCreateView` reads `AppRuntime.getUser()` and `AppRuntime.getShop()` into the `userViewModel` and `shop` fields, and never reads them again. `onResume` calls `setupDataToView`, which sets `shopNameLabel` from the account nickname and `shopUrlLabel` from `shop.getUrl()`, and loads the avatar through Picasso. The field comment says this outright: onResume redraws from these references, not from fresh AppRuntime reads. `goToViewShop` also puts `shop.getName()` and `shop.getUrl()` into the WebView intent from the captured reference.

The weakness depends on how the rest of the program updates the runtime. If `StoreSettingActivity` or a sync edits the existing `Store` or `UserViewModel` in place, the captured reference sees the change and nothing is wrong. If it stores a new object in AppRuntime, which is probably what a save or re-login does, the fragment keeps pointing at the old one. Only `copyShopUrlToClipboard` reads `AppRuntime.getShop()` at click time. So the URL the user copies and the URL shown in the label can disagree.

Here is an example. The captured user has nickname "A". The user renames the account to "B" in a settings screen, and that screen stores a fresh user object. Coming back to the dashboard runs `onResume`, and today the label still reads "A". After the change, `onResume` rereads AppRuntime first, so the label reads "B". Likewise, if the shop URL changes from one address to another, today the label and the "view shop" page keep the first address while the copy button copies the second. After the change, all three use the second.

I want the fix in one place. A private method rereads both models from AppRuntime. `onCreateView` calls it instead of reading the two fields inline, and `onResume` calls it just before `setupDataToView`. I considered dropping the fields and calling AppRuntime inside `setupDataToView` and `goToViewShop` directly. But that would remove the one-snapshot-per-redraw behaviour: a redraw could read the user twice, once for the nickname and once for the avatar, and get two different objects. Keeping the fields and refreshing them together keeps each redraw consistent.

The reread keeps the previous reference when AppRuntime returns null. On first creation the previous value is null anyway, so `onCreateView` behaves exactly as before. On a later resume, for example while a logout is under way and the runtime is being cleared, the dashboard keeps drawing what it had instead of failing in `setupDataToView` on a null user. This is not a general null guard added for its own sake. It follows from the fact that the reread replaces a value the fragment already depends on.

The host also needs a way to ask for a redraw without a resume. MainActivity already calls `countOrders()` on the fragment after its order sync, so a sibling package-private method `refreshHeader()` fits the existing pattern. It rereads the models and calls `setupDataToView` only when `shopNameLabel` has been found. This mirrors the `ivOrderAlarm != null` check in `checkOrderAlarm`, so a call that arrives before `onCreateView` does nothing instead of throwing. Calling it from MainActivity is left to that class. Nothing there has to change for the current code to keep compiling, because `countOrders` and the constructor are untouched.

Redrawing more often raises one avatar issue. With an empty avatar URL, `setupDataToView` starts no load and `ivShopIcon` keeps its current image. Suppose an earlier redraw started a slow load for an old avatar and the account now has no avatar. That load could still finish and paint the old picture after the refresh. In the empty case I cancel any pending request on `ivShopIcon` with Picasso's `cancelRequest`. The icon still keeps whatever it currently shows, as the comment promises. When the URL is non-empty, a new `load(...).into(ivShopIcon)` already replaces a pending request for the same target, so that branch stays as it is.

Three comments become false and need mending. The first is the field comment about reading once. The second is the `onResume` comment, which says it redraws from the captured objects. The third is the comment in `copyShopUrlToClipboard` contrasting click-time reads with the reference captured in `onCreateView`. The copy action itself is unchanged: it still reads AppRuntime at click time and shows the same toast.

Several things stay the same. `onResume` still reads the unviewed-order count from MainActivity, calls `super.onResume()` and then `checkOrderAlarm`, in that order. The click routing is untouched. The nickname is still what the name label shows, and `goToViewShop` still sends `title` and `url` extras, now from the refreshed shop.

A test should pin down a few things. Replacing the user in AppRuntime with one whose nickname differs, then resuming, changes `shopNameLabel`'s text. Replacing the shop changes both `shopUrlLabel` and the URL extra sent by the shop-setting button. A null from AppRuntime after creation leaves the labels as they were. A call to `refreshHeader` before the view exists does not throw. An account switched to an empty avatar leaves no pending Picasso request on the icon.

@@ -58,8 +58,9 @@
     private ImageView ivShopIcon;
 
     /**
-     * Shop and user are read once in onCreateView; onResume redraws from these references, not
-     * from fresh AppRuntime reads.
+     * Shop and user last read from AppRuntime. They are read in onCreateView and read again on
+     * every resume and refreshHeader call, so edits stored by the settings screens show up when
+     * the dashboard comes back; goToViewShop uses the same references.
      */
     private Store shop;
     private UserViewModel userViewModel;
@@ -79,8 +80,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, Bundle savedInstanceState) {
         picasso = Picasso.with(getActivity());
-        userViewModel = AppRuntime.getUser();
-        shop = AppRuntime.getShop();
+        reloadModels();
         View view = inflater.inflate(ResourcesUtils.layout("fragment_dashboard"), null);
         commodityBtn = (RelativeLayout) view.findViewById(ResourcesUtils.id("commodity_btn_rl"));
         settingBtn = (RelativeLayout) view.findViewById(ResourcesUtils.id("setting_btn_rl"));
@@ -125,7 +125,9 @@
 
     @Override
     public void onResume() {
-        // Redraws the labels and avatar from the captured shop and user objects on every resume.
+        // Rereads the shop and user from AppRuntime, then redraws the labels and avatar from them
+        // on every resume.
+        reloadModels();
         setupDataToView();
         orderNotifyCount = ((MainActivity)getActivity()).getOrderNotViewNotifyCount();
         super.onResume();
@@ -142,6 +144,33 @@
         checkOrderAlarm();
     }
 
+    /**
+     * Rereads the shop and user from AppRuntime and redraws the header, for hosts that change
+     * them while the dashboard stays resumed. Does nothing before onCreateView has found the
+     * views.
+     */
+    void refreshHeader() {
+        reloadModels();
+        if (shopNameLabel != null) {
+            setupDataToView();
+        }
+    }
+
+    /**
+     * Replaces the captured shop and user with AppRuntime's current ones. A null read keeps the
+     * previous reference, so a redraw while the runtime is being cleared does not throw.
+     */
+    private void reloadModels() {
+        UserViewModel latestUser = AppRuntime.getUser();
+        if (latestUser != null) {
+            userViewModel = latestUser;
+        }
+        Store latestShop = AppRuntime.getShop();
+        if (latestShop != null) {
+            shop = latestShop;
+        }
+    }
+
     private void checkOrderAlarm() {
         // INVISIBLE rather than GONE keeps the icon's space, so the layout does not shift; a count
         // of 0 hides it and a count of 3 shows it. The null check covers calls made before
@@ -156,9 +185,12 @@
         // uses.
         shopNameLabel.setText(userViewModel.getAccount().getNickname());
         shopUrlLabel.setText(shop.getUrl());
-        // With an empty avatar URL no load starts and ivShopIcon keeps its current image.
+        // With an empty avatar URL no load starts and ivShopIcon keeps its current image; a load
+        // still running from an earlier redraw is cancelled so it cannot paint an old avatar.
         if (!TextUtils.isEmpty(userViewModel.getAccount().getAvatar())) {
             picasso.load(userViewModel.getAccount().getAvatar()).transform(new CircleTranslation(64)).into(ivShopIcon);
+        } else {
+            picasso.cancelRequest(ivShopIcon);
         }
     }
 
@@ -238,8 +270,8 @@
      * 复制url到剪贴板
      */
     private void copyShopUrlToClipboard() {
-        // Reads the shop from AppRuntime at click time, unlike the labels, which use the reference
-        // captured in onCreateView.
+        // Reads the shop from AppRuntime at click time; the labels use the reference last read on
+        // resume or by refreshHeader.
         ContextUtils.copyTheStringToClipboard(AppRuntime.getShop().getUrl());
         // Confirms the copy with the copy_text_toast string resolved by name.
         ToastUtils.showCommonSafe(getActivity(), ResourcesUtils.string("copy_text_toast"));
